Opening the storage selection screen through the file picker helper gives the caller no way to learn that nothing was chosen. When the screen comes back without success, or the router reports an error, the outcome is silently dropped, so a caller that shows a spinner or waits before moving on is never told. Callers should be able to ask to be told about unsuccessful results and about errors, each with whatever the screen or router handed back. Existing callers that pass only the success callback must behave exactly as they do today.

Today `selectStorageFile` builds a `Bundle` with the `FEConfig` under "extra_fe_config" and opens "cloudhub://storage/select" through `Router2`. It attaches a `BaseCallback<List<FileInfo>>` whose `onResult` forwards `result` to `callback.onSelected` only when `success` is true. When `success` is false nothing happens, and `onError` has an empty body. The comment above the router call says so plainly: failures and errors are passed to no one.

That is the gap. `FileSelectCallback` has only `onSelected`, so the caller learns about the happy path and nothing else. If the user backs out of the storage screen, or the router cannot open it or fails while it runs, the caller waits forever. Any state it set up before the call, such as a disabled button or a progress indicator, stays that way. For a helper whose whole job is to run this one screen and hand back what it returns, not being able to say "it didn't work" is a real missing piece.

The obvious fix would be to add failure methods to `FileSelectCallback`. But that interface lives in another package and is probably implemented elsewhere, so widening it would break every implementer. It is also not this file's to change. I would rather keep the failure reporting inside this helper, where the router wiring is.

So I plan a small listener interface nested in `FileSelectHelper`, with two methods. One handles an unsuccessful result and receives the `List<FileInfo>` that came back, which may well be null. The other handles an error and receives the `Object` the router passed to `onError`. I keep the two apart because they mean different things to a caller. An unsuccessful result is usually the user cancelling, and it may call for nothing more than resetting the UI. An error is a fault that may deserve a message. Folding both into one method with a flag would make callers switch on it anyway.

Next I add a four-argument overload of `selectStorageFile` that takes the listener as its last parameter. The existing three-argument method keeps its exact signature and just delegates with a null listener. `FileSelector` calls `FileSelectHelper.selectStorageFile(context, config, callback)`, so it keeps compiling. Because a null listener means "drop failures and errors", it also gets the same behaviour as before.

In the anonymous callback, the success branch stays as it is. The `else` branch hands `result` to the listener's failure method, but only when the listener is not null. `onError` gets the same guard and forwards `error` to the listener's error method. The null checks are needed here, not as general hardening but because null is exactly what the three-argument form passes. Without them the old entry point would throw a `NullPointerException` on every cancel.

I leave `callback` itself unchecked, as it is now. The comment already says it must not be null, and it is only reached on success. Checking it would change the contract for no reason tied to this feature. The listener is captured by the anonymous class the same way `callback` already is, as an effectively final parameter, so I don't add a `final` modifier that the surrounding parameters do not use.

Some comments need mending. The one above the router call would become false, because failures and errors are no longer always dropped. It should say they go to the listener when one is given and are dropped otherwise, which is what the three-argument form does. The file header says the chosen files are returned by callback. I extend it to mention that unsuccessful outcomes can be reported too, so the summary still matches what the helper offers. The new overload gets its own doc comment explaining the listener parameter and that null is allowed.

Here is a concrete case. Suppose a caller opens the screen and the user leaves without picking, so the router calls `onResult( false, null )`. Now nothing is called at all. With the new code, a caller using the four-argument form with a listener gets the failure method called with null. A caller using the three-argument form still gets nothing, as before. Or suppose the router calls `onError` with some error object. Now that object disappears. Afterwards it reaches the listener's error method unchanged, or again disappears if no listener was passed.

The success path must be untouched in both forms. `onResult( true, list )` calls `callback.onSelected( list )` and never touches the listener. I do not want a successful pick to also fire a failure notice. The `else if` structure makes the two branches mutually exclusive.

A test should pin down four things. First, the three-argument form never throws on `onResult( false, … )` or `onError( … )`. Second, with a listener, an unsuccessful result reaches the failure method with the same list reference, including null, and does not reach `onSelected`. Third, an error object reaches the error method by identity. Fourth, a successful result reaches only `onSelected`. Driving this needs a way to capture the `BaseCallback` handed to `Router2`, which probably means a fake router or intercepting `setCallback`. That still has to be checked against how `Router2` can be stubbed in tests.

Nothing else in the file changes. `isCustomPath`, `clearSelection` and `sortedFileList` are separate concerns, and their callers in the adapter and presenter are unaffected. The route string, the bundle key and the parcelled config stay exactly as they are, so whatever the storage screen reads is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the file picker. They decide whether a path is an ordinary location under external
  * storage, uncheck and sort selected items, and open the storage selection screen through the
- * router, with the chosen files returned by callback.
+ * router, with the chosen files returned by callback. Callers that need to know when no files were
+ * chosen can also pass a listener that hears about unsuccessful results and router errors.
  */
 package filemanager.storage;
 
@@ -34,6 +35,24 @@
  * 文件选择辅助工具
  */
 public class FileSelectHelper {
+
+    /**
+     * Receives the outcomes of a storage selection that did not yield files: an unsuccessful
+     * result, such as the user leaving the screen, or an error reported by the router.
+     */
+    public interface SelectFailureListener {
+
+        /**
+         * Called when the storage screen returns without success. The result is passed exactly as
+         * delivered and may be null.
+         */
+        void onSelectFailed( List<FileInfo> result );
+
+        /**
+         * Called when the router reports an error while opening or running the storage screen.
+         */
+        void onSelectError( Object error );
+    }
 
     /**
      * Returns true only for a path strictly below StoragePaths.externalStoragePath. Empty paths and
@@ -89,11 +108,24 @@
             Context context,
             FEConfig feConfig,
             FileSelectCallback callback ) {
+        selectStorageFile( context, feConfig, callback, null );
+    }
+
+    /**
+     * Opens the storage selection screen like the three-argument form, and also reports
+     * unsuccessful results and router errors to failureListener. A null failureListener is
+     * allowed and drops those outcomes.
+     */
+    public static void selectStorageFile(
+            Context context,
+            FEConfig feConfig,
+            FileSelectCallback callback,
+            SelectFailureListener failureListener ) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable( "extra_fe_config", feConfig );
         // The config travels in the bundle under "extra_fe_config". The callback is called only on
-        // success and without a null check, so it must not be null. Failures and errors are passed
-        // to no one.
+        // success and without a null check, so it must not be null. Unsuccessful results and
+        // errors go to failureListener when one is given; without one they are dropped.
         Router2.open( context, "cloudhub://storage/select" )
                 .setParams( bundle )
                 .setCallback( new BaseCallback<List<FileInfo>>() {
@@ -101,13 +133,17 @@
                     public void onResult( boolean success, List<FileInfo> result ) {
                         if ( success ) {
                             callback.onSelected( result );
+                        } else if ( failureListener != null ) {
+                            failureListener.onSelectFailed( result );
                         }
 
                     }
 
                     @Override
                     public void onError( Object error ) {
-
+                        if ( failureListener != null ) {
+                            failureListener.onSelectError( error );
+                        }
                     }
                 } );
     }
